The product detail page asks the group-buy API for a product's group-buy detail by calling getGroupProductDetail with the group-buy product id. The API has no method by that name; the same request exists only as getGrouponDetail. That page's call therefore does not build, and the page cannot load group-buy details. Add that entry point so the page can fetch the detail and receive the usual GroupProductDetail event.

Today the only way to ask for one group-buy product's detail is getGrouponDetail(String gbpid). It refreshes the session headers on the shared client and sends gbpid to the op=2 group-buy endpoint. It then posts a GroupProductDetail event from either the success handler or the failure handler. The product detail activity calls getInstance(getApplicationContext()).getGroupProductDetail(groupBuyProductId). That method name does not exist in the API, so the call is a gap in the API and not a fault in the activity. The other group-buy screens use names that do exist, such as getGrouponList, getGrouponOrder and getGrouponSuccessInfo, and they are not affected.

There are three ways to close the gap. I could rename getGrouponDetail, but other code probably still uses the existing name, and removing it would break those callers. I could copy the whole request body under the new name, but then two copies of the handler logic (the errCode/obj test, the 10086 failure code, the session save) could drift apart. The least risky choice is a new public method, getGroupProductDetail(String gbpid), that only delegates to getGrouponDetail. Both names then send the same request and post the same event type, and the product page's subscriber, which probably listens for GroupProductDetail, gets exactly what a getGrouponDetail caller gets.

Nothing about the request changes. The id still travels under the key gbpid to grouponDetailUrl by POST, with the same connect timeout. Success still parses the whole reply into GroupProductDetail when errCode is 0 and obj is non-empty. Otherwise only errCode and errMsg are posted, and transport failures post errCode 10086. The new method also checks nothing itself. A null or empty id behaves exactly as it does when passed to getGrouponDetail today, so the two entry points cannot behave differently. Context handling is also unchanged: the activity's getInstance call sets the Context, and the delegated call reads it when it is issued.

Here is an example. Today the product page's call getGroupProductDetail("88") fails to compile, so no request is ever sent. With the new method, the same call posts gbpid=88 to the op=2 endpoint. A reply such as {"errCode":0,"obj":{...}} yields a parsed GroupProductDetail event. A reply of {"errCode":3,"errMsg":"x"} yields an event with errCode 3 and errMsg "x". A call to getGrouponDetail("88") produces the same two outcomes, because it runs the same code.

A test should confirm that getGroupProductDetail and getGrouponDetail issue identical requests: same URL, same gbpid parameter, same method. It should also confirm that each posts a GroupProductDetail event in the success, error-reply and transport-failure cases. The Javadoc on the new method states that it is the same request under the name the product page uses, so a later reader does not mistake it for a separate endpoint.

@@ -415,6 +415,17 @@
     }
 
     /**
+     *团购商品详情（商品详情页入口）
+     * Same request and same GroupProductDetail event as getGrouponDetail; this is the name the
+     * product detail page calls with its group-buy product id.
+     * @param gbpid   商品ID
+     *
+     */
+    public void getGroupProductDetail(String gbpid){
+        getGrouponDetail(gbpid);
+    }
+
+    /**
      *团购商品详情
      * @param gbpid   商品ID
      *
